The client tests leave several everyday paths unpinned. No test sends a body and also expects the reply mapped onto a class, which is how creates and updates are used. Nothing checks that the application secret is sent only when asked for, or that it depends on the application id. A header added to one request might leak into the next one without any test noticing. Server errors (5xx) are never covered, and neither are query values holding reserved characters. Cover these cases so regressions in the client show up.

The test class drives the client against a recording server. Each test points a setting at it, runs one or more requests, then checks what the server recorded (method, uri, body, headers) and what came back (mapped object, raw JSON, headers, or an exception). The coverage is decent, but it has holes that match how the client is really used.

The first hole is writing with a typed reply. getMapsReplyOntoClassWithHeaders maps a reply, but only for a GET with no body. sendsBodyAsJson sends bodies with POST, PUT and DELETE, but it only reads getJsonString and never asks for a mapped object. The four-argument constructor of HttpRequest, taking method, uri, body and class, appears only in refusesInvalidInput, where it is rejected for GET. Its normal use, a POST or PUT whose body goes out as JSON and whose reply comes back as an object, is never run. I want a test that loops over POST and PUT on "/items/1". Each request carries a singleton map {"name":"pencil"} and the server replies {"name":"pen"}. The test checks the recorded method, uri and body, that getResponseObject().name is "pen", and that getJsonString equals the reply. Using different names for the request and the reply makes sure the mapped object comes from the reply and not from an echo of the body. I leave the status at the server's default, since the existing tests only read objects on normal replies and I don't want to assume how 201 is mapped.

The second hole is the application secret. sendsHeadersOnEveryRequest turns setGenerateApplicationSecret(true) on and checks the SHA-256 hex of "app-1" plus the GMT date in MM-dd-yyyy. The plain client, which has no application id at all, checks that neither header is sent. What never runs is the middle case: an application id without the flag. The flag exists, so with it off the id should go out and the secret should not. The test also never shows that the secret depends on the id, because only "app-1" is ever hashed.

To check a second id without pasting the hashing loop twice, I move the digest code into a private static helper, expectedSecret(applicationId). It does the same thing the inline block does now: a SimpleDateFormat in GMT, SHA-256 over the UTF-8 bytes of id plus date, and two-digit lowercase hex per byte. The existing assertion then compares against expectedSecret("app-1"), which is the same value as before, so nothing gets weaker. The imports for MessageDigest, SimpleDateFormat, TimeZone, Date and StandardCharsets stay in use through the helper.

The new secret test first runs a client keyed "id-only" with "app-1" and the flag off. It expects Application-Id to be "app-1" and no Application-Secret. Then it runs a client keyed "secret" with "app-2" and the flag on. It expects Application-Id "app-2", a secret equal to expectedSecret("app-2"), and a secret different from expectedSecret("app-1"). For that last check I need assertNotEquals, which is the one new static import. Registering two clients in one test is already done in sendsHeadersOnEveryRequest, where "k" and then "plain" pass through client(), so calling initialize twice in a row is an established pattern here.

One caveat: the absence of the secret with the flag off is inferred from the flag's name and from the header test needing to switch it on. I think that is a fair reading of the setting's contract, and pinning it down is exactly the point.

The third hole is in sendsHeadersOnEveryRequest itself. It adds "X-Caller" to one HttpRequest and checks that it arrives. It never checks that the header stays on that request only. Request headers are added per HttpRequest, and the session cookie is set on the RestUtils instance. So the expected behaviour is that a second request on the same client drops X-Caller but keeps the Cookie "session=42" and the Application-Id "app-1". I add that second GET right after the X-Caller assertion, before the test moves on to the plain client. The recorded headers are probably replaced on each request, since the existing containsKey checks after the plain request already rely on that.

The fourth hole is server errors. turnsErrorRepliesIntoExceptions covers 400, with the invalid-field list and the error JSON, and it covers 404. Nothing proves that a 5xx becomes an HttpStatusException and not some other failure. I add a PUT with a body that gets a 500 and the reply {"message":"failure"}, and I expect getStatusCode 500 and getErrorJson equal to that reply. I don't assert getInvalidFields here, because the reply has no such key and whether the client returns null or an empty list for it isn't settled anywhere I can point to. The lambda captures only restUtils, which is final, so reusing the exception variable for the new assertThrows is fine.

The fifth hole is URI building. createsUriWithEncodedParameters shows that "items/" becomes "/items", that spaces encode as "+", and that "&" encodes as "%26". That is form encoding. The test never puts reserved characters like "/", "=" or "?" into a value, and never uses a nested path. Those are the characters that would break the query if the method joined values without encoding them. With form encoding, the value "a/b=c?" becomes "a%2Fb%3Dc%3F". So for "catalog/items/" with q set to that value, I expect "/catalog/items?q=a%2Fb%3Dc%3F". This follows the same slash handling the existing case shows for "items/". Under correct encoding the query stays one parameter. Under naive joining it would come out as "q=a/b=c?", which the server would read differently.

I considered the alternatives and rejected them. One was to spread the new checks into the existing loops, such as asking for an object inside sendsBodyAsJson. That would tangle the DELETE and 204 cases, where no object is expected. Another was to build a general expectation helper for headers. That is more machinery than seven focused checks need. Separate, small tests make a failure point at one behaviour.

No existing assertion is dropped or loosened. The secret comparison only moves into the helper, and the X-Caller assertion is kept and followed by its counterpart. Every call I use already appears in the class with the same shape. That includes the constructors of HttpRequest and RestUtilSetting, setGenerateApplicationSecret, the server fields status, reply, method, uri, body and headers, and the getters on HttpResponse and HttpStatusException. The one exception is assertNotEquals, which comes from JUnit, a library the class already uses.

On the date-dependent secret: the helper computes the date when the assertion runs, just as the inline code did. A run that crosses midnight GMT between the request and the assertion could fail. That risk already exists today, and it is no wider now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -61,6 +62,20 @@
         return RestUtils.getInstance(restUtilSetting.getKey());
     }
 
+    private static String expectedSecret(final String applicationId) throws Exception
+    {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest((applicationId + dateFormat.format(new Date())).getBytes(StandardCharsets.UTF_8));
+        final StringBuilder secret = new StringBuilder();
+        for (byte b : digest)
+        {
+            secret.append(String.format("%02x", b));
+        }
+        return secret.toString();
+    }
+
     @Test
     void registersOneClientPerKeyAndForgetsThemOnDestroy()
     {
@@ -80,6 +95,10 @@
         parameters.put("first name", "Ann & Bob");
         parameters.put("page", "2");
         assertEquals("/items?first+name=Ann+%26+Bob&page=2", RestUtils.createUriAndAddParameters("items/", parameters));
+
+        final Map<String, String> query = new LinkedHashMap<>();
+        query.put("q", "a/b=c?");
+        assertEquals("/catalog/items?q=a%2Fb%3Dc%3F", RestUtils.createUriAndAddParameters("catalog/items/", query));
     }
 
     @Test
@@ -96,6 +115,23 @@
     }
 
     @Test
+    void sendsBodyAndMapsReplyOntoClass() throws Exception
+    {
+        final RestUtils restUtils = client(new RestUtilSetting(server.url(), "k"));
+        server.reply = "{\"name\":\"pen\"}";
+        for (HttpMethod httpMethod : Arrays.asList(HttpMethod.POST, HttpMethod.PUT))
+        {
+            final HttpResponse<Item> response = restUtils.execute(
+                    new HttpRequest<>(httpMethod, "/items/1", Collections.singletonMap("name", "pencil"), Item.class));
+            assertEquals(httpMethod.toString(), server.method);
+            assertEquals("/items/1", server.uri);
+            assertEquals("{\"name\":\"pencil\"}", server.body);
+            assertEquals("pen", response.getResponseObject().name);
+            assertEquals(server.reply, response.getJsonString());
+        }
+    }
+
+    @Test
     void sendsBodyAsJson() throws Exception
     {
         final RestUtils restUtils = client(new RestUtilSetting(server.url(), "k"));
@@ -125,27 +161,38 @@
         httpRequest.addHeader("X-Caller", "test");
         restUtils.execute(httpRequest);
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        final byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest(("app-1" + dateFormat.format(new Date())).getBytes(StandardCharsets.UTF_8));
-        final StringBuilder secret = new StringBuilder();
-        for (byte b : digest)
-        {
-            secret.append(String.format("%02x", b));
-        }
         assertEquals("application/json", server.headers.getFirst("Content-Type"));
         assertEquals("application/json", server.headers.getFirst("Accept"));
         assertEquals("app-1", server.headers.getFirst("Application-Id"));
-        assertEquals(secret.toString(), server.headers.getFirst("Application-Secret"));
+        assertEquals(expectedSecret("app-1"), server.headers.getFirst("Application-Secret"));
         assertEquals("session=42", server.headers.getFirst("Cookie"));
         assertEquals("1", server.headers.getFirst("Api-Version"));
         assertEquals("test", server.headers.getFirst("X-Caller"));
+
+        restUtils.execute(new HttpRequest<>(HttpMethod.GET, "/items", Item.class));
+        assertFalse(server.headers.containsKey("X-Caller"));
+        assertEquals("session=42", server.headers.getFirst("Cookie"));
+        assertEquals("app-1", server.headers.getFirst("Application-Id"));
 
         client(new RestUtilSetting(server.url(), "plain")).execute(new HttpRequest<>(HttpMethod.GET, "/items"));
         assertFalse(server.headers.containsKey("Application-Id"));
         assertFalse(server.headers.containsKey("Application-Secret"));
         assertFalse(server.headers.containsKey("Cookie"));
+    }
+
+    @Test
+    void sendsApplicationSecretOnlyWhenAsked() throws Exception
+    {
+        client(new RestUtilSetting(server.url(), "id-only", "app-1")).execute(new HttpRequest<>(HttpMethod.GET, "/items"));
+        assertEquals("app-1", server.headers.getFirst("Application-Id"));
+        assertFalse(server.headers.containsKey("Application-Secret"));
+
+        final RestUtilSetting restUtilSetting = new RestUtilSetting(server.url(), "secret", "app-2");
+        restUtilSetting.setGenerateApplicationSecret(true);
+        client(restUtilSetting).execute(new HttpRequest<>(HttpMethod.GET, "/items"));
+        assertEquals("app-2", server.headers.getFirst("Application-Id"));
+        assertEquals(expectedSecret("app-2"), server.headers.getFirst("Application-Secret"));
+        assertNotEquals(expectedSecret("app-1"), server.headers.getFirst("Application-Secret"));
     }
 
     @Test
@@ -165,6 +212,13 @@
                 () -> restUtils.execute(new HttpRequest<>(HttpMethod.GET, "/items", Item.class)));
         assertEquals(404, exception.getStatusCode());
 
+        server.status = 500;
+        server.reply = "{\"message\":\"failure\"}";
+        exception = assertThrows(HttpStatusException.class,
+                () -> restUtils.execute(new HttpRequest<>(HttpMethod.PUT, "/items", Collections.singletonMap("name", "pen"))));
+        assertEquals(500, exception.getStatusCode());
+        assertEquals(server.reply, exception.getErrorJson());
+
         server.status = 200;
         server.reply = "[1, 2]";
         final HttpResponse<Item> response = restUtils.execute(new HttpRequest<>(HttpMethod.GET, "/items", Item.class));
